The owner-screen test steps can pass on something an earlier step left behind. A tap accepts a screen that was already waiting to be looked at, a toast or "上传成功!" still pending from before can count for the next step, a photo can go through a sheet that is no longer open, and two photos taken for the same doctor are identical pictures. Each step should be credited only with what follows its own tap, dropping unread started screens and, for picture steps, forgetting earlier dialogs. Successive pictures should differ. Existing tests should keep calling the steps as they do.

These helpers stand in for a user's hands, and the tests above them trust that when a step returns, that step did the thing it names. So I look at each one and ask whether something that happened before the tap could satisfy its check. In several places it could, and the causes are close enough to settle together.

The first is tap. It waits, clicks, and then waits until peekNextStartedActivity is not null before taking the next started intent. Nothing empties that queue beforehand. If a screen is already queued when tap begins, the condition is true at once and the older intent comes back. The assertion on the class name catches this only when the older screen is of a different class.

Take a screen that has already started SetSexActivity once, with that intent never read, and a test that now taps the row for SetSexActivity. Under the present lines tap returns the first intent, and it does so even if the row has stopped responding. With the queue emptied before the click, the same call returns the intent of the second tap, or keeps waiting when the row starts nothing. That is the answer a test of the row needs.

The second cause is order. toastOnTap resets the toasts and only then calls waitUntil with an always-true condition. That call probably exists to let posted work run before the click, and posted work can include a toast from the previous step. Such a toast lands after the reset and before the click, so the later null check is already satisfied. If a pending "上传成功!" is shown there, toastOnTap can return it in place of the validation message the tap should show. Swapping the two statements closes the gap.

pickPicture has the same flaw with a worse consequence. It resets the toasts, then calls choosePicture, which itself settles the app before it taps the slot. A success toast still pending from an earlier picture would be shown during that wait, and the final condition would hold without the new picture being uploaded at all. takePhoto already resets right before it delivers the camera result, which is the right moment, so I want both to share that ending.

The third cause is the sheet. choosePicture asserts that the latest dialog is showing, while takePhoto just asks the latest dialog for camera_bt. If the slot opens nothing and an old, dismissed sheet is still the latest one, takePhoto can press a button inside it. Even the showing check cannot tell a sheet this tap opened from one that was open already.

For that I clear the dialog record with ShadowDialog.reset just before the slot is tapped, then require a latest dialog that is not null and is showing. I consider comparing the dialog object before and after the tap, but a screen may well keep one sheet and show it again, and that would fail for no good reason. Clearing the record accepts a reused sheet as long as it is shown again. A test that afterwards asks Robolectric for all dialogs ever shown would find only those since the last picture step, which seems a fair price.

The last cause is in draw. The red part of the colour comes from registered, the green from the hash of the file, and blue is 90. takePhoto always draws to photo.jpg in the same directory, so two photos for one doctor share both inputs. With registered at 1, both are filled with red 40, the same green and blue 90. A test that replaces a head photo by a second one could not tell the two uploads apart.

I give pictures their own counter. Multiplying it by 41 and taking the remainder by 256 gives red 41 for the first picture and 82 for the second, whatever the file is called. Because 41 is odd, the red value does not come round again until 256 pictures later, whereas a factor of 40 would repeat after 32. The step is also wide enough that a lossy recompression by the app should not blur neighbours into one, which a plain count by one might risk. Green still follows the file, so album pictures keep their extra variation.

Rather than patch choosePicture and takePhoto separately, I rewrite the picture part around the steps they have in common. One private method grants the permissions, settles, forgets what came before, taps the slot, checks the sheet, presses the wanted source and checks the action of the request. Another hands the result back, and a third does so and waits for the upload. The album and camera steps then differ only in their button, action, permissions and picture, and the checks cannot drift apart again.

choosePicture keeps one distinction on purpose: it does not touch the toasts. A test in MoreDoctorInfoActivityTest calls it directly, probably because it wants to watch what follows for itself, so a reset there would be an unasked surprise. Of the picture steps, only pickPicture and takePhoto, which wait for the success toast, reset it, and they do so immediately before the result is delivered. The permissions for each source stay the ones granted today.

I drop old started screens silently instead of asserting that none exist. An assertion would be stricter, but tests may legitimately leave a screen unread, and failing them for that is not the purpose. Dropping the queue should not disturb returnTo or the picture results either: as far as I know Robolectric, receiveResult finds the request code through its own record of requests, not through the queue of started intents. That is worth confirming by running the suite.

One limit remains. An earlier upload still travelling on a background thread can show its toast after the new tap, and no settling on the main thread prevents that. pickPicture and takePhoto wait for their own upload, so ordinary sequences do not run into it. Only a choosePicture whose outcome nobody awaits could, and I leave that to the test that makes such a call.

The public signatures stay as they are, so the calls in the owner and doctor tests compile unchanged. Those tests are the first check: the slots in the filing and certification screens and the head photo must still upload. Beyond that, the behaviour worth pinning down is a second tap after an unread start, a validation toast asked for while another is pending, and two photos in a row whose files differ. A missing sheet or request now fails with a short message instead of a null pointer.

@@ -2,7 +2,6 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -36,12 +35,17 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the 我的 tab and the screens it opens, as a user does. */
+/**
+ * Drives the 我的 tab and the screens it opens, as a user does. A tap is credited only with what
+ * follows it, not with screens, sheets or toasts that were there before.
+ */
 public final class OwnerScreens {
     private static int registered;
+    private static int drawn;
 
     private OwnerScreens() {
     }
@@ -82,9 +86,12 @@
         throw new AssertionError("no OwnerFragment");
     }
 
-    /** Taps the view and returns the screen it starts, which must be of this class. */
+    /**
+     * Taps the view and returns the screen it starts, which must be of this class. Screens started
+     * before the tap that nobody has looked at are dropped.
+     */
     public static Intent tap(Activity from, View view, Class<?> screen) {
-        AppTestSupport.waitUntil(() -> true);
+        forgetStartedScreens(from);
         view.performClick();
         AppTestSupport.waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
@@ -105,8 +112,9 @@
 
     /** Taps the view and returns the toast it shows. */
     public static String toastOnTap(View view) {
+        // settle first: a toast still pending from an earlier step must not pass for this one
+        AppTestSupport.waitUntil(() -> true);
         ShadowToast.reset();
-        AppTestSupport.waitUntil(() -> true);
         view.performClick();
         AppTestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
@@ -117,47 +125,82 @@
      * and waits until it is uploaded.
      */
     public static void pickPicture(Activity screen, View slot) throws IOException {
-        ShadowToast.reset();
-        choosePicture(screen, slot);
-        AppTestSupport.waitUntil(() -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+        Intent pick = requestFromAlbum(screen, slot);
+        answerAndAwaitUpload(screen, pick, newAlbumPicture());
     }
 
     /** Taps a picture slot, picks 相册选择 in the sheet it opens and chooses a new picture in the album. */
     public static void choosePicture(Activity screen, View slot) throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppTestSupport.waitUntil(() -> true);
-        slot.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.album_selection_bt).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File picture = File.createTempFile("picture", ".png", app.getCacheDir());
-        draw(picture);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent pick = requestFromAlbum(screen, slot);
+        answer(screen, pick, newAlbumPicture());
     }
 
     /** Taps a picture slot, picks 拍照 in the sheet it opens, takes a photo and waits until it is uploaded. */
     public static void takePhoto(Activity screen, View slot) throws IOException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppTestSupport.waitUntil(() -> true);
-        slot.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_bt).performClick();
-        Intent capture = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = requestFromSheet(screen, slot, R.id.camera_bt, MediaStore.ACTION_IMAGE_CAPTURE,
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
         photo.getParentFile().mkdirs();
         draw(photo);
+        answerAndAwaitUpload(screen, capture, null);
+    }
+
+    private static Intent requestFromAlbum(Activity screen, View slot) {
+        return requestFromSheet(screen, slot, R.id.album_selection_bt, Intent.ACTION_PICK,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps a picture slot, picks the source in the sheet this opens and returns the request the
+     * screen then starts, which must have this action.
+     */
+    private static Intent requestFromSheet(Activity screen, View slot, int source, String action,
+            String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        forgetStartedScreens(screen);
+        ShadowDialog.reset();
+        slot.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the slot opens no sheet", sheet);
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(source).performClick();
+        Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the sheet does not start " + action, request);
+        assertEquals(action, request.getAction());
+        return request;
+    }
+
+    /** Puts a new picture in the album and returns what the album answers when it is chosen. */
+    private static Intent newAlbumPicture() throws IOException {
+        File picture = File.createTempFile("picture", ".png", RuntimeEnvironment.getApplication().getCacheDir());
+        draw(picture);
+        return new Intent().setData(Uri.fromFile(picture));
+    }
+
+    private static void answer(Activity screen, Intent request, Intent result) {
+        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
+    }
+
+    /** Answers the request and waits for the upload this sets off; earlier toasts do not count. */
+    private static void answerAndAwaitUpload(Activity screen, Intent request, Intent result) {
         ShadowToast.reset();
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        answer(screen, request, result);
         AppTestSupport.waitUntil(() -> "上传成功!".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Settles the app and drops the screens started so far, so that the next one is the next tap's. */
+    private static void forgetStartedScreens(Activity screen) {
+        AppTestSupport.waitUntil(() -> true);
+        while (shadowOf(screen).peekNextStartedActivity() != null) {
+            shadowOf(screen).getNextStartedActivity();
+        }
+    }
+
+    /** Draws a picture that differs from the ones before it, even in the same file. */
     private static void draw(File picture) throws IOException {
+        drawn++;
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(registered * 40 % 256, (int) (picture.hashCode() & 0xff), 90));
+        bitmap.eraseColor(Color.rgb(drawn * 41 % 256, (int) (picture.hashCode() & 0xff), 90));
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
